The chat history route always returns a session's whole transcript. Long-running workspace conversations keep growing, and the UI has to download and render every message just to show the most recent few. It also cannot load older turns lazily as the user scrolls up. The history endpoint should accept optional query parameters that return only the latest messages, or a window ending before a given position. The response should say how many messages exist in total and where the next older page starts. A request without these parameters must get exactly the response it gets today.

Today the history handler checks the HTTP method, resolves the org from the JWT and sets OrgContext. It loads the session through store.getSession to enforce ownership, then calls store.getHistory and sends every message back. The response carries sessionId, session, messages and count, where count is simply history.size(). The comment above that call says it outright: the full history is returned here, and only runReasoning applies the MAX_HISTORY cap. Nothing bounds the payload, and a client has no way to ask for part of it.

The need comes from how the transcript is used. The message route appends a user turn and an assistant turn on every exchange. The confirm route appends another assistant turn per decision. So a session grows without limit, and the replay cost grows with it. A chat UI typically wants the newest page first and older pages on demand. The only way to get that today is to fetch everything and slice on the client, which wastes the transfer the slicing was meant to save.

I want two optional query parameters on the GET. The first is limit, the number of messages wanted. The second is before, an exclusive position in the full transcript below which the page must end. With limit alone the caller gets the last limit messages. With before as well, the caller gets up to limit messages ending just before that position. Both are plain integers in the query string, because this is a GET and the other routes only parse bodies on POST.

I choose a position counted from the start of the transcript rather than an offset from the end, and that choice matters. New turns are appended at the end. An offset from the end would shift every time the user sends a message while scrolled back, and the next page would repeat or skip messages. A before index from the start stays valid for everything older, because appends never move earlier positions. The response includes nextBefore, set to the start of the page just returned. The client passes that value back unchanged to get the next older page. nextBefore is left out once the page reaches position zero, which matches how the message route already omits empty optional keys rather than sending nulls.

I also considered reusing MAX_HISTORY as a server-side default for history. That would change what unparameterised callers get today, and MAX_HISTORY exists for a different purpose: bounding engine context. Instead I add a separate cap, HISTORY_PAGE_MAX, set to 200. It applies only when paging is requested. A limit above it is clamped rather than rejected, so a client asking for 1000 simply gets 200 and can follow nextBefore. A before without a limit uses the cap as its page size.

The unparameterised path stays exactly as it is. When neither limit nor before appears in the query, the handler sends the same four keys with the same values: the whole list and its size. Only when paging is requested does it build a LinkedHashMap with sessionId, session, messages and count, plus total, start and, if older messages remain, nextBefore. In the paged response count is the size of the page and total is the size of the whole transcript. That keeps count meaning "messages in this response" in both shapes.

There is no query parsing anywhere in this handler yet, so I need a small helper. It reads getRawQuery from the request URI, splits it on ampersands, splits each pair at the first equals sign and URL-decodes both halves with URLDecoder and StandardCharsets.UTF_8. Those need two new imports from the standard library. The first occurrence of a repeated key wins. A key with no equals sign maps to an empty string. Empty segments from doubled ampersands are skipped. URLDecoder throws IllegalArgumentException on a broken percent escape, so the handler catches that and answers 400 "Malformed query string". This mirrors the existing "Malformed payload" and "Malformed body" answers on the POST routes.

Validation happens before OrgContext is set, the same ordering the POST routes use for body parsing. A second helper parses a trimmed string as an int and returns null if it is not a number or is negative. limit must be present-and-positive if it is present at all, so "limit=0", "limit=", "limit=abc" and "limit=-3" all get a 400. before may be zero, which yields an empty page with start 0 and no nextBefore. A before larger than the transcript is clamped to the total, so a stale client value still returns the newest page instead of failing. The 400 message names both rules so a client can tell what it sent wrong.

The slicing is a subList view over the list store.getHistory returns, just as runReasoning already does. The view is serialised inside the same try block, before anything else could touch the list, so not copying it is safe. The indices are end = min(before, total), or total when before is absent, and start = max(0, end − pageSize). Both are always within 0..total and start never exceeds end, so subList cannot throw.

Take a transcript of 25 messages. Today "GET …/history" and "GET …/history?limit=10" both return all 25 with count 25, because the query string is ignored. Afterwards the plain request is unchanged. "?limit=10" returns positions 15 through 24 with count 10, total 25, start 15 and nextBefore 15. "?limit=10&before=15" then returns positions 5 through 14 with count 10, start 5 and nextBefore 5. "?limit=10&before=5" returns positions 0 through 4 with count 5 and start 0, and nextBefore is absent, which tells the client it has reached the beginning.

The ownership check is untouched. The session lookup still runs first under the caller's org and user, and an unknown or foreign session id still gets the 404 before any message is read. The 405 for non-GET methods stays as it is. Paging never writes to the store, so the route keeps its read-only character.

The comments need mending so they stay true. The line claiming the full history is always returned becomes a statement that the full transcript is returned unless paging parameters are given, with MAX_HISTORY still applying only to the reasoning turn. The class javadoc entry for the history route mentions the two parameters. The file header, which says the handler replays transcripts, notes that replay can also be done a page at a time.

A test should pin down several cases. The unparameterised response keeps its four keys and full count. limit alone returns the tail with the right start and nextBefore. Following nextBefore walks back to start 0 and then omits nextBefore. limit above 200 is clamped. before beyond the total is clamped. limit=0, a non-numeric value and a negative before each return 400. A bad percent escape returns 400. A foreign session id still returns 404 even when paging parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Serves the workspace assistant chat over HTTP: it creates sessions, runs one reasoning turn for
- * each user message, replays transcripts, and completes or cancels deploy actions that a user must
- * confirm. Every route checks authentication and permission first, then derives an org id from the
+ * each user message, replays transcripts (whole, or a page at a time when the client asks for it),
+ * and completes or cancels deploy actions that a user must confirm. Every route checks
+ * authentication and permission first, then derives an org id from the
  * JWT and sets OrgContext until the response is sent. A message turn stores the user text, builds
  * an org-pinned tool executor and a provider-specific engine, and runs the tool calls the engine
  * returns. Any deploy_pipeline call is parked in the session store until the confirm route
@@ -26,6 +27,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +48,10 @@
  *   <li>{@code POST /api/pulse/workspace/chat/sessions/{id}/messages} — append a user message,
  *       run {@link ReasoningEngine#reason}, return the assistant text + tool calls + any pending
  *       deploy action awaiting confirmation, and persist everything.</li>
- *   <li>{@code GET  /api/pulse/workspace/chat/sessions/{id}/history} — render full transcript.</li>
+ *   <li>{@code GET  /api/pulse/workspace/chat/sessions/{id}/history} — render full transcript, or
+ *       one page of it when {@code ?limit=N} and/or {@code ?before=P} are given. {@code before} is
+ *       an exclusive position counted from the start of the transcript; the response then adds
+ *       {@code total}, {@code start} and, while older messages remain, {@code nextBefore}.</li>
  *   <li>{@code POST /api/pulse/workspace/chat/sessions/{id}/confirm} — caller-confirms (or
  *       cancels) a {@code deploy_pipeline} pending action.</li>
  * </ul>
@@ -72,6 +78,13 @@
      * are cut to the last 20, indices 5 to 24.
      */
     private static final int MAX_HISTORY = 20;
+
+    /**
+     * Largest page the history route returns when paging is requested. A larger limit is clamped
+     * to this value, and a request with only {@code before} uses it as the page size. Requests
+     * without paging parameters are not capped.
+     */
+    private static final int HISTORY_PAGE_MAX = 200;
 
     /** Provider priority list — order matters: first matching credential wins. */
     public static final List<String> PROVIDER_PRIORITY =
@@ -472,6 +485,27 @@
         }
         JwtClaims user = PulseHttpServer.currentUser();
         String orgId = effectiveOrgId(user);
+
+        // Paging parameters are validated before the org is set, like body parsing on the POST
+        // routes.
+        Map<String, String> query;
+        try {
+            query = queryParams(exchange);
+        } catch (IllegalArgumentException e) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "Malformed query string"));
+            return;
+        }
+        boolean hasLimit = query.containsKey("limit");
+        boolean hasBefore = query.containsKey("before");
+        Integer limit = hasLimit ? parseNonNegativeInt(query.get("limit")) : null;
+        Integer before = hasBefore ? parseNonNegativeInt(query.get("before")) : null;
+        // limit must be positive when given; before may be zero, which yields an empty page.
+        if ((hasLimit && (limit == null || limit == 0)) || (hasBefore && before == null)) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error",
+                    "limit must be a positive integer and before a non-negative integer"));
+            return;
+        }
+
         OrgContext.set(orgId);
         try {
             // The session lookup enforces ownership before any messages are read. Without it, an
@@ -481,13 +515,37 @@
                 PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Session not found"));
                 return;
             }
-            // The full history is returned here; only runReasoning applies the MAX_HISTORY cap.
+            // The full history is returned unless paging parameters are given; MAX_HISTORY only
+            // caps what runReasoning sends to the engine.
             List<Map<String, Object>> history = store.getHistory(orgId, user.userId(), sessionId);
-            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
-                    "sessionId", sessionId,
-                    "session", session,
-                    "messages", history,
-                    "count", history.size()));
+            if (!hasLimit && !hasBefore) {
+                PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
+                        "sessionId", sessionId,
+                        "session", session,
+                        "messages", history,
+                        "count", history.size()));
+                return;
+            }
+
+            // Positions count from the start of the transcript, so appends made while a client
+            // pages backwards never shift the older pages. A before past the end is clamped.
+            int total = history.size();
+            int end = before == null ? total : Math.min(before, total);
+            int pageSize = limit == null ? HISTORY_PAGE_MAX : Math.min(limit, HISTORY_PAGE_MAX);
+            int start = Math.max(0, end - pageSize);
+            List<Map<String, Object>> page = history.subList(start, end);
+
+            Map<String, Object> resp = new LinkedHashMap<>();
+            resp.put("sessionId", sessionId);
+            resp.put("session", session);
+            resp.put("messages", page);
+            resp.put("count", page.size());
+            resp.put("total", total);
+            resp.put("start", start);
+            // nextBefore is the before value for the next older page and is left out once the
+            // page reaches the first message.
+            if (start > 0) resp.put("nextBefore", start);
+            PulseHttpServer.sendJsonResponse(exchange, 200, resp);
         } finally {
             OrgContext.clear();
         }
@@ -622,6 +680,37 @@
         return "00000000-0000-0000-0000-000000000001";
     }
 
+    /**
+     * Splits the raw query string into decoded key/value pairs. The first occurrence of a key
+     * wins, and a key without "=" maps to an empty string. A malformed percent escape makes
+     * URLDecoder throw IllegalArgumentException, which the caller turns into a 400.
+     */
+    private static Map<String, String> queryParams(HttpExchange exchange) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = exchange.getRequestURI().getRawQuery();
+        if (raw == null || raw.isBlank()) return params;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** Returns the trimmed value as an int, or null when it is not a number or is negative. */
+    private static Integer parseNonNegativeInt(String raw) {
+        if (raw == null) return null;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String resolveProvider(String orgId, String requested) {
         // The credential list is fetched once per call, and both the requested-provider check and
         // the priority walk use it.
